The labelled input row can only be configured through its layout attributes. Once it is inflated, code cannot prefill the field, for example with the phone number a user is about to change. Code also cannot change the title or hint, show or hide the required marker, or switch phone mode on or off. Screens that reuse one layout for different purposes have no clean way to adapt the row.

The row should be adjustable from code after inflation. A prefilled value should behave like typed input, and turning phone mode off should give the field back its layout's own input type and filters.

Today the row is fully set up in initAttributes. It reads the hint and title text plus two booleans from the styled attributes, inflates the layout, looks up the title, the required marker and the EditText, and applies what it read. If phone mode is on, it sets the input type to TYPE_CLASS_PHONE and replaces the filters with a single LengthFilter(11). If required is on, it makes the marker visible. The title and marker views are only locals in that method, so nothing outside initialisation can reach them afterwards. The only public access to the field is getInputStr and the two validators, so the widget can be read from code but not written.

A caller that needs to show an existing value therefore has no entry point. The same goes for a screen that decides at runtime whether the field is mandatory. Going through getChildAt or a findViewById with the layout's ids from outside would tie callers to the inflated layout's internals, which is exactly what this compound view is meant to hide.

I plan to keep the title and required views as fields next to inputEdit and add a small set of public setters: setInputStr, setTitle, setHint, setRequired and setPhoneMode. These are the same four properties the attributes already control, plus the text itself, so the runtime surface mirrors the XML surface and nothing new is invented.

Phone mode is the part that needs care. Turning it on is what the constructor already does: phone keypad plus an 11-character limit. Turning it off has no current counterpart. Setting a fixed TYPE_CLASS_TEXT and clearing the filters would be a guess about what the layout intended. Right after inflation, before anything is applied, I record inputEdit.getInputType() and inputEdit.getFilters() into two fields. setPhoneMode(false) restores exactly those values, so a row whose layout declares its own input type or filters goes back to them rather than to some default I picked.

To avoid two copies of the phone setup, the constructor calls setPhoneMode(true) instead of repeating the three lines. It still calls it only when the attribute is true. If it called setPhoneMode(isPhone) unconditionally, the false case would also reapply the saved type and filters. That is harmless, but it would no longer match the current rule that a non-phone row is left untouched. The explanatory comment about the phone keypad and the 11-character limit moves into setPhoneMode, where the behaviour now lives, and I extend it to mention the restore path.

The required marker follows the same pattern. The constructor still only acts when the attribute is true, now through setRequired(true), which sets VISIBLE just as before. The existing comment stays accurate: initialisation only ever makes the marker visible, and otherwise the layout's own visibility is kept. At runtime, setRequired(false) needs a concrete hidden state, and GONE is the natural one for a marker that should not reserve space next to the title.

setInputStr calls setText and then moves the cursor to the end of the text, which is what a user editing a prefilled number expects. setText on an EditText runs the text through the current filters, so in phone mode a prefilled value gets the same 11-character limit as typed input. For setInputStr("13800000000") on a phone row, the field shows that number, getInputStr returns "13800000000", and isPhoneValid returns true, the same as if it had been typed. For setInputStr("138 0000 0000"), the LengthFilter keeps only the first 11 characters, so the field holds "138 0000 00". That string is 11 characters long and starts with "1", so the existing validators accept it. Sanitising the value is the caller's job. Tightening the validators is a separate concern that I do not want to mix into this feature. Passing null to setInputStr is safe because the EditText treats null as empty text, and the selection then goes to position 0.

One edge case comes from switching phone mode on when text is already present. Installing a filter does not refilter existing text, so a 15-character value stays 15 characters until it is edited. I accept that. The validators already reject anything whose length is not 11, so the row cannot report such a value as a valid phone number. Switching phone mode off keeps the current text and only relaxes the type and length limit.

The constructor's observable behaviour does not change for any existing layout. The same views receive the same title, hint, input type, filters and visibility in the same cases. The class-level comment describes the widget as configured from layout attributes, so I extend it with a sentence saying these properties can also be changed from code after inflation. None of the new names clash with LinearLayout: it has no setTitle, setHint, setRequired or setPhoneMode of its own.

A test should check the following. A row inflated with phone mode has the phone input type and an 11-character limit, and after setPhoneMode(false) it reports the same input type and filters that the layout gave the EditText. setInputStr in phone mode truncates to 11 characters and leaves the selection at the end. setRequired toggles the marker between VISIBLE and GONE. A row inflated without the required attribute keeps the layout's visibility until setRequired is called.

@@ -2,6 +2,8 @@
  * Builds a labelled input row from layout attributes: a title, a hint, an optional required marker
  * and an optional phone mode. getInputStr returns the raw text. The two validators check for an
  * 11-character value starting with "1" and show a toast describing any problem.
+ * The title, hint, text, required marker and phone mode can also be changed from code after
+ * inflation, for example to prefill a value that is being edited.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -28,6 +30,11 @@
 public class DlGeneralInputLayout extends LinearLayout {
     private final Context context;
     private  EditText inputEdit;
+    private TextView titleText;
+    private TextView requiredText;
+    /** 布局中输入框原有的输入类型与过滤器，关闭手机号模式时恢复*/
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
 
     public DlGeneralInputLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,27 +53,55 @@
         boolean isPhone = ta.getBoolean(2,false);
         ta.recycle();
         LayoutInflater.from(context).inflate(R.layout.layout_dl_general_input,this);
-        TextView titleText = findViewById(R.id.tv_layout_title);
-        TextView requiredText = findViewById(R.id.tv_mandatory);
+        titleText = findViewById(R.id.tv_layout_title);
+        requiredText = findViewById(R.id.tv_mandatory);
         inputEdit = findViewById(R.id.et_layout_input);
+        defaultInputType = inputEdit.getInputType();
+        defaultFilters = inputEdit.getFilters();
         titleText.setText(title);
         inputEdit.setHint(hint);
-        // Phone mode switches to the phone keypad and replaces any input filters with an
-        // 11-character length limit.
         if(isPhone){
-            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            inputEdit.setFilters(filters);
+            setPhoneMode(true);
         }
         // The required marker only becomes visible here; otherwise it keeps whatever visibility
         // the inflated layout gives it.
         if(required){
-            requiredText.setVisibility(VISIBLE);
+            setRequired(true);
         }
     }
     /** 获取输入值*/
     public String getInputStr(){
         return inputEdit.getText().toString();
+    }
+    /** 设置输入值，光标移到末尾*/
+    public void setInputStr(CharSequence text){
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+    /** 设置标题*/
+    public void setTitle(CharSequence title){
+        titleText.setText(title);
+    }
+    /** 设置提示语*/
+    public void setHint(CharSequence hint){
+        inputEdit.setHint(hint);
+    }
+    /** 设置是否必填，必填时显示标记，否则隐藏*/
+    public void setRequired(boolean required){
+        requiredText.setVisibility(required?VISIBLE:GONE);
+    }
+    /** 切换手机号模式*/
+    public void setPhoneMode(boolean isPhone){
+        // Phone mode switches to the phone keypad and replaces any input filters with an
+        // 11-character length limit; leaving it restores the type and filters from the layout.
+        if(isPhone){
+            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            inputEdit.setFilters(filters);
+        }else{
+            inputEdit.setInputType(defaultInputType);
+            inputEdit.setFilters(defaultFilters);
+        }
     }
     /** 验证输入值正确与否*/
     public boolean isPhoneValid() {
